The large ender slime's idle clip is timed by slipping the live entity into the model through a setter, and the renderer keeps another copy in a field. So `setupAnim` depends on whichever slime was extracted last, not on the render state it receives, and both objects hold on to that entity. The timing should travel with the render state, the way current render states are meant to be used.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's own `entity` field and, if the model is an `AnimatedModel`, calls `setEntity` on it. Later, `setupAnim(state)` ignores everything about which slime the state came from. It reads `entity.animationState0` from whatever reference the model last received. The result is right only while extract and draw for one slime run back to back. If the pipeline extracts several large slimes before drawing them, which newer versions probably do, each one is posed with the last slime's timing. If `setupAnim` runs before any extraction, it throws a NullPointerException. Both the renderer and the shared model also keep a removed slime reachable until the next one is extracted. The renderer's `entity` field is written but never read.

The clearer idiom is the one the render-state split exists for. The renderer creates its own state subclass that carries an `AnimationState`. Extraction copies the entity's `animationState0` into that state with `copyFrom`, and the model reads the timing from the state it is handed. I keep the generic parameter as `LivingEntityRenderState` and have `createRenderState` return the subclass under its declared `LivingEntityRenderState` return type. If the class declaration named the subclass instead, `getTextureLocation(LivingEntityRenderState)` would clash with the abstract method after erasure, and the base model `Modelender_slime_new` is probably typed on `LivingEntityRenderState` as well. Both `extractRenderState` and `setupAnim` therefore use an `instanceof` pattern, as the file already does with `this.model instanceof AnimatedModel`. The state class is private and nested, so the model can read its private field.

Edge cases: the reused state always comes from `createRenderState`, so the pattern in `extractRenderState` always matches. If `setupAnim` ever gets a foreign state, it now skips the keyframes and still resets the pose and runs `super.setupAnim`, where before it ignored the state and read whichever entity was last extracted. `setEntity` and both `entity` fields go away. They are private or belong to a private nested class, and registration only uses the constructor reference, so callers are unaffected. The new `AnimationState` import is needed. The file header says the entity is handed to the model, so it has to describe the copy instead. Its claim that the medium and small renderers follow the same flow would no longer hold, so that sentence only keeps the scale, shadow and model differences.

For an example, take slime A with `animationState0` started at tick 100 and slime B started at tick 140, both extracted before either is drawn. Now both poses use B's start, because the model only remembers B. With the state carrying a copy, A's state holds the tick-100 start and B's holds tick 140, so each clip is at its own point for the same `ageInTicks`.

A test should show that two states extracted in a row keep independent animation timing, and that `setupAnim` on a fresh state no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the large ender slime using the shared ender slime model, scaled up, posed by an idle
- * clip and drawn see-through. extractRenderState hands the entity to the nested model, whose
- * setupAnim then reads the entity's animationState0, so extraction must come first. The medium and
- * small renderers follow the same flow and differ in scale, shadow or model.
+ * clip and drawn see-through. extractRenderState copies the entity's animationState0 onto this
+ * renderer's own render state, and the nested model's setupAnim reads the clip's timing from that
+ * state alone. The medium and small renderers differ from this one in scale, shadow or model.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EnderSlimeLargeRenderer extends MobRenderer<EnderSlimeLargeEntity, LivingEntityRenderState, Modelender_slime_new> {
-	private EnderSlimeLargeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/ender_slime_new.png");
 
 	public EnderSlimeLargeRenderer(EntityRendererProvider.Context context) {
@@ -33,15 +33,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new EnderSlimeLargeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EnderSlimeLargeEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
+		// The idle clip's timing travels with the state, so the model never reaches back to the
+		// entity.
+		if (reusedState instanceof EnderSlimeLargeRenderState slimeState) {
+			slimeState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -65,8 +66,12 @@
 		return false;
 	}
 
+	// Carries a copy of the entity's animationState0 from extraction to setupAnim.
+	private static final class EnderSlimeLargeRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelender_slime_new {
-		private EnderSlimeLargeEntity entity = null;
 		/**
 		 * The idle clip is baked after super(root) has run. If it does not fit the parts, it falls
 		 * back to an empty clip.
@@ -88,18 +93,16 @@
 			}
 		}
 
-		public void setEntity(EnderSlimeLargeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All large slimes share this model, so the pose is cleared before the idle keyframes
 			// are laid on.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip is timed by the entity's animationState0 and ageInTicks at scale 1.
-			// setEntity must have run first.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The clip is timed by the animationState0 copied onto this state and ageInTicks at
+			// scale 1.
+			if (state instanceof EnderSlimeLargeRenderState slimeState) {
+				this.keyframeAnimation0.apply(slimeState.animationState0, state.ageInTicks, 1f);
+			}
 			// The parent model's setup runs after the keyframes.
 			super.setupAnim(state);
 		}
